The database settings panel accepts anything typed into it. A connect string or user that is empty or only blanks can be applied. That overwrites the stored settings, and a failed reconnect drops the shared connection. A stray trailing newline or space in the connect area counts as a change and is stored as it is. A setting missing from the configuration can make the panel report a change the user never made.

Wanted: blank connect string or user is rejected before any test or apply. Surrounding whitespace is ignored. Missing settings behave as empty.

Right now the panel does almost no interpretation of its three fields. `initialize` copies the three Config strings straight into the controls. Each text listener sets `changed` from `hasChanged()`, and that flag alone decides whether Apply is enabled. `hasChanged` compares `getText()` of each control with the raw Config value using `equals`. `onApply` writes the raw field texts into Config and rebuilds or reconnects the shared `DatabaseModel`. `onConnectionTest` hands the raw texts to a temporary `DatabaseModel`.

The first weakness is blank input. If the user clears the user field or leaves only spaces in it, `hasChanged` returns true and Apply lights up. `onApply` then stores the empty value. When a shared model already exists, it is retargeted with the empty user, closed and reconnected. A connection without a user almost certainly fails, so the model is closed, `GlobalVariables` gets `null`, and the user sees "Unability to access MView DB". One click on Apply with a blank field throws away a working configuration and the live connection. The other path into `onApply` does the same: the popup controller calls `onApply` whenever `hasChanged()` is true.

The second weakness is whitespace. The connect string lives in a `TextArea`, where a pasted value easily ends with a newline or a trailing space. With "abc" stored and "abc" plus a newline in the field, `hasChanged` reports a change, Apply enables, and the newline goes into Config. The value is also handed to the driver, which probably does not tolerate it. The user field has the same problem with a stray space.

The third weakness is a missing key. `cfg.getString` probably returns null when a setting is absent. The control then holds either an empty text or null. In the first case, `"".equals(null)` is false, so the panel claims a change as soon as any listener fires, with nothing edited. In the second case, `getText().equals(...)` throws a `NullPointerException` inside a listener. Either way, a fresh installation without these keys behaves oddly.

What I want is a single notion of "the value this field stands for". The connect string and user are trimmed. The password is kept exactly as typed, because blanks can legitimately be part of a password. A null control text or a null Config value counts as an empty string. Three small accessors, `conText`, `usrText` and `pwdText`, give those normalized values. A static `textOf` helper maps a null control text to "", and `cfgValue` does the same for Config. `TextInputControl` is the common supertype of `TextArea`, `TextField` and `PasswordField`, so one helper covers all three controls. It needs an import next to the other `javafx.scene.control` imports.

`hasChanged` keeps its name and its public signature, because the popup controller calls it. It now compares normalized field values with normalized Config values: trimmed on both sides for connect and user, untrimmed for the password. Trimming the stored value as well matters. If Config already holds "abc " from an earlier save, the field loads "abc ", and comparing a trimmed field with an untrimmed stored value would report a change on a panel nobody touched. After the next apply, the trimmed value is what gets stored, so the two sides converge.

For validity, I add a second property, `valid`, next to `changed`, plus `inputProblem()`. That method returns a short reason ("connect string is empty" or "user is empty") or null when both are present. I chose to return a reason rather than a boolean because both the test label and the warning box want to tell the user what is wrong. The password is not checked, because an empty password may be valid for some setups. `refreshState` recomputes both flags, and all three text listeners call it. `updateApplyButton` disables Apply unless `changed` and `valid` are both true, and both properties call it when they change.

I considered only guarding inside `onApply` and leaving the button as it is. But an enabled Apply that then refuses with a warning is a worse experience than a disabled one. The button logic already exists as a listener on `changed`, so extending it is natural. The guard inside `onApply` still has to stay, because the popup controller calls `onApply` directly whenever `hasChanged()` is true, without looking at the button. In that path the method shows a warning built from `inputProblem()` and returns before Config or the shared model are touched.

`initialize` replaces a null Config value with "" before calling `setText`, so the controls never start out null. At the end it calls `refreshState` and then `updateApplyButton` in place of the unconditional `fxApplyBtn.setDisable(true)`. On a normal start, nothing differs, so `changed` is false and Apply is disabled exactly as before. With a stored but blank user, `valid` is false from the start, which only matters once something changes.

`onConnectionTest` checks `inputProblem()` before building the temporary model. On a problem it shows the red icon and the label "failed: " followed by the reason, and returns without opening any connection. Otherwise it builds the model from the normalized values, so the test uses exactly what Apply would store. The succeeded, failed and exception branches stay as they are, as does the `finally` that closes the temporary model.

In `onApply`, the writes use `conText()`, `usrText()` and `pwdText()`. The existing `changed.set(hasChanged())` after the writes then yields false, because the stored values now equal the normalized field values even when the field still shows a trailing newline. The read-back from Config and the reconnect logic stay untouched. I also update the class header and the Javadoc of `onConnectionTest`, `onApply` and `hasChanged`, since each currently describes raw comparison or unconditional storing.

Two concrete cases show the difference. Take connect "abc" and user "u" in Config, and suppose the user replaces the user text with three spaces. Today `hasChanged` is true, Apply enables, and `onApply` stores three spaces. It probably fails to reconnect, then clears the shared model and warns. With the new lines, `usrText()` is "", so `valid` becomes false and Apply stays disabled. If the popup still calls `onApply`, it warns "Settings not applied: user is empty" and returns, leaving Config and the shared connection as they were. In the second case the field holds "abc" plus a newline. Today that counts as a change and the newline is stored. With the new lines, `conText()` is "abc", equal to the stored value, so nothing counts as changed.

A test should pin down several things. A blank or whitespace-only connect string or user makes `onApply` leave Config and `GlobalVariables.getDb()` unchanged. Surrounding whitespace in connect or user does not make `hasChanged` true. A password that differs only by a trailing space does make it true. A missing Config key loads as an empty field, and with empty fields on both sides `hasChanged` is false. The existing test that calls `onApply` with valid settings should behave as before, since valid, untrimmed-equal input follows the same path.

@@ -1,9 +1,12 @@
 /*
  * Backs the settings panel for the database connection. The connect string, user and password are
- * loaded from Config, and each edit recomputes the changed flag by comparing the fields with
- * Config; that flag enables Apply. onApply writes the fields back to Config and reconnects the
- * shared DatabaseModel held by GlobalVariables. onConnectionTest tries the current values on a
- * temporary model without touching Config or the shared connection.
+ * loaded from Config (a missing key shows as an empty field), and each edit recomputes two flags:
+ * changed, by comparing the fields with Config, and valid, which requires a non-blank connect
+ * string and user. Apply is enabled only when both hold. Connect string and user are trimmed
+ * before they are compared, tested or stored; the password is used exactly as typed. onApply
+ * refuses blank input, otherwise writes the fields back to Config and reconnects the shared
+ * DatabaseModel held by GlobalVariables. onConnectionTest tries the current values on a temporary
+ * model without touching Config or the shared connection.
  */
 package elbelor.mview.ctr;
 
@@ -18,6 +21,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -44,6 +48,11 @@
      * again.
      */
     protected BooleanProperty changed = new SimpleBooleanProperty(false);
+    
+    /**
+     * False while the connect string or the user is blank; such values are never tested or stored.
+     */
+    protected BooleanProperty valid = new SimpleBooleanProperty(false);
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -54,19 +63,22 @@
 		String dbusr = cfg.getString("mView/mviewserver/db/user");
 		String dbpwd = cfg.getString("mView/mviewserver/db/password");
 
-		fxDbConTxa.setText(dbcon);
-		fxDbUsrTxf.setText(dbusr);
-		fxDbPwdPwf.setText(dbpwd);
-		
-		fxDbConTxa.textProperty().addListener(v->changed.set(hasChanged()));
-		fxDbUsrTxf.textProperty().addListener(v->changed.set(hasChanged()));
-		fxDbPwdPwf.textProperty().addListener(v->changed.set(hasChanged()));
+		// A key missing from Config shows as an empty field rather than as a null text.
+		fxDbConTxa.setText(dbcon==null ? "" : dbcon);
+		fxDbUsrTxf.setText(dbusr==null ? "" : dbusr);
+		fxDbPwdPwf.setText(dbpwd==null ? "" : dbpwd);
+		
+		fxDbConTxa.textProperty().addListener(v->refreshState());
+		fxDbUsrTxf.textProperty().addListener(v->refreshState());
+		fxDbPwdPwf.textProperty().addListener(v->refreshState());
 				
 		fxApplyBtn.setOnAction(e -> onApply());
 		
-		changed.addListener(b->fxApplyBtn.setDisable(!changed.get()));
-		
-		fxApplyBtn.setDisable(true);
+		changed.addListener(b->updateApplyButton());
+		valid.addListener(b->updateApplyButton());
+		
+		refreshState();
+		updateApplyButton();
 	}
 	
 	@Override
@@ -76,13 +88,20 @@
 	/**
 	 * Opens a temporary connection with the current field values and shows green with "succeeded"
 	 * or red with "failed"; an exception clears the icon and label instead. The temporary model is
-	 * closed in every case that created it.
+	 * closed in every case that created it. A blank connect string or user is not tried at all: the
+	 * icon turns red and the label names the missing value.
 	 */
 	@FXML
 	void onConnectionTest() {
+		String problem = inputProblem();
+		if(problem!=null) {
+			ivTestResult.setImage(new Image("/ico/red.png"));
+			lbTestResult.setText("failed: " + problem);
+			return;
+		}
 		DatabaseModel dbmoTemp = null;
 		try {
-			dbmoTemp = new DatabaseModel("MVIEW", fxDbConTxa.getText(), fxDbUsrTxf.getText(), fxDbPwdPwf.getText());
+			dbmoTemp = new DatabaseModel("MVIEW", conText(), usrText(), pwdText());
 			dbmoTemp.connect();
 			if(dbmoTemp.isConnected()) 
 			{
@@ -103,17 +122,25 @@
 	}
 	
 	/**
-	 * Returns at once when nothing differs. After Config is written, the flag is recomputed, which
+	 * Returns at once when nothing differs. A blank connect string or user is refused with a
+	 * warning, leaving Config and the shared connection untouched. Otherwise the trimmed connect
+	 * string and user and the password as typed are written; the flag is then recomputed, which
 	 * makes it false and disables Apply.
 	 */
 	public void onApply() {
 		if(!hasChanged()) return;
 		
+		String problem = inputProblem();
+		if(problem!=null) {
+			MyFxAlert.showWarningBox("Settings not applied: " + problem, MyFxAlert.NORMAL_WAIT);
+			return;
+		}
+		
 		// update config
 		Config cfg = Config.getInstance();
-		cfg.setString("mView/mviewserver/db/connect", fxDbConTxa.getText());
-		cfg.setString("mView/mviewserver/db/user", fxDbUsrTxf.getText());
-		cfg.setString("mView/mviewserver/db/password", fxDbPwdPwf.getText());
+		cfg.setString("mView/mviewserver/db/connect", conText());
+		cfg.setString("mView/mviewserver/db/user", usrText());
+		cfg.setString("mView/mviewserver/db/password", pwdText());
 		changed.set(hasChanged());
 		
 		// The values are read back from Config, so the connection uses what was just stored.
@@ -149,19 +176,70 @@
 	}
 	
 	/**
-	 * Compares each field's text with its Config value in turn and returns true at the first
-	 * difference.
+	 * Compares each field's value with its Config value in turn and returns true at the first
+	 * difference. Connect string and user are compared trimmed on both sides, the password as is; a
+	 * missing Config value counts as empty.
 	 */
 	public boolean hasChanged() {
 		Config cfg = Config.getInstance();
-		String dbcon = cfg.getString("mView/mviewserver/db/connect");
-		String dbusr = cfg.getString("mView/mviewserver/db/user");
-		String dbpwd = cfg.getString("mView/mviewserver/db/password");
-		if(!fxDbConTxa.getText().equals(dbcon))	return true;
-		if(!fxDbUsrTxf.getText().equals(dbusr))	return true;
-		if(!fxDbPwdPwf.getText().equals(dbpwd))	return true;
+		String dbcon = cfgValue(cfg, "mView/mviewserver/db/connect").trim();
+		String dbusr = cfgValue(cfg, "mView/mviewserver/db/user").trim();
+		String dbpwd = cfgValue(cfg, "mView/mviewserver/db/password");
+		if(!conText().equals(dbcon))	return true;
+		if(!usrText().equals(dbusr))	return true;
+		if(!pwdText().equals(dbpwd))	return true;
 		return false;
 	}
 	
+	/**
+	 * Recomputes both flags from the current field values.
+	 */
+	protected void refreshState() {
+		changed.set(hasChanged());
+		valid.set(inputProblem()==null);
+	}
+	
+	/**
+	 * Apply is enabled only for a change that can actually be stored.
+	 */
+	protected void updateApplyButton() {
+		fxApplyBtn.setDisable(!(changed.get() && valid.get()));
+	}
+	
+	/**
+	 * Returns why the current fields cannot be used, or null when connect string and user are both
+	 * present. Text made only of blanks and line breaks counts as missing.
+	 */
+	protected String inputProblem() {
+		if(conText().isEmpty())	return "connect string is empty";
+		if(usrText().isEmpty())	return "user is empty";
+		return null;
+	}
+	
+	/** Connect string as it is tested and stored, without surrounding blanks and line breaks. */
+	protected String conText() {
+		return textOf(fxDbConTxa).trim();
+	}
+	
+	/** User as it is tested and stored, without surrounding blanks. */
+	protected String usrText() {
+		return textOf(fxDbUsrTxf).trim();
+	}
+	
+	/** Password exactly as typed; blanks may belong to it. */
+	protected String pwdText() {
+		return textOf(fxDbPwdPwf);
+	}
+	
+	private static String textOf(TextInputControl ctl) {
+		String s = ctl.getText();
+		return s==null ? "" : s;
+	}
+	
+	private static String cfgValue(Config cfg, String key) {
+		String s = cfg.getString(key);
+		return s==null ? "" : s;
+	}
+	
 	
 }
